The recommended-user tab only filters when the keyboard's search key is pressed. Deleting the query does nothing until search is pressed again. The match is case-sensitive, so "li" finds "lily" but not "Lily". A search with no hits leaves a blank list under the success state instead of the empty page the tab already uses for zero users.

Searching should feel live and consistent:
- Filter as the user types.
- Ignore case when comparing nicknames.
- Show the full list again as soon as the box is cleared.
- Switch the status page to match the result, while offline keeps showing the timeout page.

Today the tab gets its list from the arguments, and initEventAndData picks a status page for it. Offline gives TimeoutCallback. A null or empty mRoleBeans gives EmptyJsonCallback. Anything else gives showSuccess. The search box only listens for editor actions. On IME_ACTION_SEARCH it trims the text and either hands mRoleBeans back to the adapter or fills mSearchRoleBeans with the nicknames that contain the query. Every other action just hides the keyboard. Nothing reacts to the text itself, so the filter is a snapshot taken at the moment the search key is pressed.

That design causes three visible problems. First, clearing the box leaves the old filtered list in place until the user presses search on an empty field. Second, the plain contains call is case-sensitive. Take a list with the nicknames "Lily", "lily" and "Tom" and the query "li". Today only "lily" comes back, because "Lily" starts with a capital L and the only lowercase "l" in it is followed by "y". Third, a query like "zz" gives an empty mSearchRoleBeans, and the adapter shows nothing, but mLoadService is never touched. The user sees a blank area under the success state, while a tab with zero users gets the proper empty page.

I want the filter to follow the text. It should be case-insensitive on the nickname. The status page should be derived from whatever list is actually shown, using the same rule initEventAndData already applies to the full list.

The natural place for "follow the text" is a TextWatcher on et_search, reacting in afterTextChanged. I considered keeping the editor-action listener as the only trigger and just fixing the matching. That would leave the stale-list-after-clearing problem untouched, and it is the most confusing of the three.

I'll keep the editor-action listener for hiding the keyboard, since users still expect the search key to dismiss it. On IME_ACTION_SEARCH it re-runs the current query; this is harmless and keeps the key meaningful. It still returns false and still hides the keyboard for every action, exactly as now.

The filtering logic moves out of the anonymous listener into one method, applySearch, so that both triggers and the lazy adapter setup share it. The status decision also moves into its own method, showStatePage, taking the list being shown. It keeps the existing order of checks exactly: network first, then null or empty, then success. initEventAndData then calls showStatePage(mRoleBeans) and behaves as before.

Search calls the same method with either mRoleBeans or the filtered list. I deliberately re-check the network inside showStatePage rather than caching the first answer. The rule "offline shows the timeout page even when a list was handed in" should keep holding while the user types offline. Before, a search offline only swapped the adapter data behind the timeout page and never touched the status page. With the re-check, typing offline still ends on TimeoutCallback.

Matching becomes a small helper, matchesQuery. It lowercases the nickname with Locale.getDefault(), and applySearch lowercases the trimmed query the same way before calling it. I considered Locale.ROOT. But nicknames are user-facing text typed on the same device, so the default locale is the closer fit, and the query is lowercased the same way, so both sides agree.

The helper also treats a null bean or an empty nickname as a non-match. With a live watcher, the filter runs on every keystroke over whatever the server sent. Today a null nickname would throw on the first search. With live filtering that would mean a crash on the first typed character, which is part of making search live rather than a separate guard.

With the new lines, the "li" example returns both "Lily" and "lily". The "zz" example now ends on EmptyJsonCallback instead of a blank success page. Clearing the box calls applySearch with an empty string. That hands mRoleBeans back to the adapter and picks the page from the full list, so a tab with users returns to showSuccess immediately.

mSearchRoleBeans was described as a reused buffer, cleared before each run and then passed to setNewInstance again. With a live filter this matters more. Each keystroke would hand the adapter the very list object it already holds, after mutating it underneath. The adapter probably compares the new instance with its current data and may skip the refresh when they are the same object. Even if it doesn't, it is aliasing a list that we clear mid-filter.

So each run now builds a fresh ArrayList and assigns it to mSearchRoleBeans, and the field comment changes to say so. The initial assignment in initEventAndData stays, so the field is never null. I'm not removing the field; it still holds the latest result.

The adapter is only created in onLazyAfterView via initRecyclerView, which probably runs after initEventAndData and therefore after the watcher is attached. Two cases can make the watcher fire while mAdapter is still null: the user types before the tab first becomes visible, or the EditText restores its text after re-creation. applySearch therefore returns early when there is no adapter yet.

To avoid losing that query, initRecyclerView reads et_search after setting the full list, and calls applySearch if the box holds a non-blank query. When the box is empty, nothing changes from today: the adapter gets mRoleBeans, and the status page set by initEventAndData stays. That path calls into showStatePage and hence mLoadService. The service is registered at the start of initEventAndData, so it probably exists by then, given the usual lazy-fragment order. Keeping the call conditional on a non-blank query keeps the common path identical to today.

Callers are unaffected. newInstance keeps its signature and Bundle keys, and RecommendBaseFragment still passes fans_lists or member_lists with a type and index. The adapter is still built with mRecommendType and mTabIndex.

The visible differences are all in this tab's search. It is live and case-insensitive, nickname-less users never match, and no-hit searches show the empty page. New imports are needed for Editable, TextWatcher and Locale.

A test should pin down these cases:
- "li" over "Lily", "lily", "Tom" yields two users.
- "zz" over a non-empty list ends on EmptyJsonCallback while online and TimeoutCallback while offline.
- Clearing the query after a search restores the full list and showSuccess.
- A user whose nickname is null doesn't throw and doesn't match.
- Text present before the adapter is built is applied once initRecyclerView runs.

@@ -8,7 +8,9 @@
 package com.ixdaro.shepherdboy.module.member.recommend.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 粉丝或会员管理
@@ -52,7 +55,8 @@
      */
     private List<RecommendUserBean> mRoleBeans;
     /**
-     * A reused result buffer for searches, cleared before each filter run.
+     * The latest search result, built as a new list on every filter run so the adapter never
+     * receives the instance it already holds.
      */
     private List<RecommendUserBean> mSearchRoleBeans;
 
@@ -93,17 +97,8 @@
         /*---------- 触发的事件 ---------*/
         initEvent();
 
-        // Offline shows the timeout page even when a list was handed in. Otherwise a null or empty
-        // list, such as a tab with 0 users, shows the empty page.
-        if (!NetWorkUtils.isNetworkAvailable(mActivity.getBaseContext())) {
-            mLoadService.showCallback(TimeoutCallback.class);
-        } else {
-            if (mRoleBeans == null || mRoleBeans.size() == 0) {
-                mLoadService.showCallback(EmptyJsonCallback.class);
-            } else {
-                mLoadService.showSuccess();
-            }
-        }
+        // The status page follows the full list until a search narrows it.
+        showStatePage(mRoleBeans);
     }
 
     private void registerLoadSir() {
@@ -120,35 +115,88 @@
     }
 
     private void initEvent() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters on every change, so clearing the box restores the full list at once.
+                applySearch(s.toString());
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action filters; any other editor action just hides the keyboard.
+                // The list is already filtered while typing; the search action re-runs the current
+                // query and every editor action hides the keyboard.
                 // Returning false leaves the event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String contentStr = v.getText().toString().trim();
-                    if (TextUtils.isEmpty(contentStr)) {
-                        // An empty or blank query restores the full list.
-                        mAdapter.setNewInstance(mRoleBeans);
-                    } else {
-                        //本地查询
-                        mSearchRoleBeans.clear();
-                        if (mRoleBeans != null) {
-                            for (RecommendUserBean bean : mRoleBeans) {
-                                // Plain case-sensitive substring match: "Li" matches "Lily" but
-                                // not "lily".
-                                if (bean.nickname.contains(contentStr)) {
-                                    mSearchRoleBeans.add(bean);
-                                }
-                            }
-                        }
-                        mAdapter.setNewInstance(mSearchRoleBeans);
-                    }
+                    applySearch(v.getText().toString());
                 }
                 KeyboardUtils.hideSoftInput(mActivity);
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the handed-in list by nickname and switches the status page to match: an empty or
+     * blank query shows the full list, a query without hits shows the empty page.
+     */
+    private void applySearch(String query) {
+        if (mAdapter == null) {
+            // The adapter is built lazily; initRecyclerView applies the query once it exists.
+            return;
+        }
+        String contentStr = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(contentStr)) {
+            mAdapter.setNewInstance(mRoleBeans);
+            showStatePage(mRoleBeans);
+            return;
+        }
+        //本地查询
+        String lowerQuery = contentStr.toLowerCase(Locale.getDefault());
+        mSearchRoleBeans = new ArrayList<>();
+        if (mRoleBeans != null) {
+            for (RecommendUserBean bean : mRoleBeans) {
+                if (matchesQuery(bean, lowerQuery)) {
+                    mSearchRoleBeans.add(bean);
+                }
+            }
+        }
+        mAdapter.setNewInstance(mSearchRoleBeans);
+        showStatePage(mSearchRoleBeans);
+    }
+
+    /**
+     * Case-insensitive substring match on the nickname: "li" matches both "Lily" and "lily".
+     * A user without a nickname never matches a non-empty query.
+     */
+    private boolean matchesQuery(RecommendUserBean bean, String lowerQuery) {
+        if (bean == null || TextUtils.isEmpty(bean.nickname)) {
+            return false;
+        }
+        return bean.nickname.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Offline shows the timeout page even when a list was handed in. Otherwise a null or empty
+     * list, such as a tab with 0 users or a search without hits, shows the empty page.
+     */
+    private void showStatePage(List<RecommendUserBean> shownBeans) {
+        if (!NetWorkUtils.isNetworkAvailable(mActivity.getBaseContext())) {
+            mLoadService.showCallback(TimeoutCallback.class);
+        } else if (shownBeans == null || shownBeans.size() == 0) {
+            mLoadService.showCallback(EmptyJsonCallback.class);
+        } else {
+            mLoadService.showSuccess();
+        }
     }
 
     @Override
@@ -197,6 +245,11 @@
         mAdapter = new RecommendAdapter(mRecommendType, mTabIndex);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setNewInstance(mRoleBeans);
+        // A query typed or restored before the adapter existed is applied now.
+        String pendingQuery = et_search.getText().toString();
+        if (!TextUtils.isEmpty(pendingQuery.trim())) {
+            applySearch(pendingQuery);
+        }
     }
 
     @Override
